When a password change passes the policy and the record accepts it, the service saves the new password first. Only then does it look up the current principal's identity to tell the session token service. If the principal has no identity, the password is already stored, but the sessions are never told, no log entry records what happened, and the caller gets an exception. The change should be all or nothing: either the new password is stored and announced, or nothing is stored. A failed attempt of this kind should leave a signed log entry explaining why.

Today `setPassword` loads the user's password record and checks the new password against the policy. If that fails, it logs and returns a failure. Otherwise it lets the record set the password. Two independent checks on the result follow. When `result.isSuccessful()` is true, the code calls `saveUser(userPassword)`. Then it calls `sessionTokenService.get().handlePasswordChange(principal.get().getIdentity().orElseThrow().id())`, and last it writes the success log entry. The comment above that block admits the problem: if the current principal has no identity, `orElseThrow` throws `NoSuchElementException` after the password has already been saved.

That ordering leaves a half-finished change. The stored password is new. The principal was reloaded if `save()` returned true. The session token service never heard about the change. No signed log entry of any kind was written, neither success nor failure. For an operation whose whole point is to record its outcome in a signed log, a stored password change with no trace in that log is the worst result. The caller also gets a bare `NoSuchElementException` with only the generic "No value present" message.

The root cause is plain ordering. The one fact the post-save steps need that can be missing is whether the principal has an identity, and nobody checks it until the irreversible step is done. The fix is to move that check ahead of the save. A change should only be persisted once everything needed to announce it is known to be there.

I considered checking the identity at the very start of `setPassword`, or just before `userPassword.setPassword(newPassword)`. That would also avoid mutating the in-memory record. But it would change behaviour on paths that do not need an identity at all. Today a policy violation or a pure decryption failure returns a result normally, whatever the principal's identity. An early check would turn those into exceptions. The identity only matters when the change is going to be stored and announced, so I put the check inside the success branch, right before the save. The policy-violation and decryption-failure paths stay byte for byte as they are.

I also considered returning a failure result instead of throwing. The only failure factory this file uses is `PasswordResetResult.failure(policyCheckResult.getViolations())`, which carries policy violations. A missing principal identity is not a policy violation, and faking one would mislead callers that show the violations to the user. So the case still ends in `NoSuchElementException`, the same type callers get today. Anyone who catches it keeps working. The differences are that the exception is thrown before anything is saved, and that it now has a specific message.

To keep the success branch readable I pull it into a private `completePasswordChange(UserPassword)`. It calls a new private `requirePrincipalIdentity()` and then runs the same three steps in the same order: `saveUser`, the session token notification, and the success log. `requirePrincipalIdentity()` tests `principal.get().getIdentity().isPresent()`. When the identity is absent, it writes a signed log entry naming the principal, in the same "Setting password for user '%s' failed because ..." style as the other failure entries. Then it throws `NoSuchElementException("Current principal has no identity")`. That needs `java.util.NoSuchElementException` imported next to `Optional`.

I keep the `orElseThrow()` in the notification call rather than trying to carry the identity over from the check. The file never names the identity's type; it only reaches it through the Optional. `saveUser` can also call `reloadPrincipal()` in between, so the principal read after the save may be a fresh instance. Re-reading it matches what the code does today, and it still makes sense to notify about the principal as it is after the reload. The check before the save makes that `orElseThrow` a last-resort guard. It would only trigger if a reload dropped an identity that was there a moment before. I reword the comment accordingly, because the old statement about throwing after the save is no longer the normal outcome.

Take a principal without an identity who submits a password that passes the policy, where the record returns a successful result. Under the present lines, `userPassword.save()` runs and stores the password, and `reloadPrincipal()` runs if save reported true. Then `orElseThrow()` throws a `NoSuchElementException` with the generic message "No value present", and no log entry is written. Under the new lines, the signed log receives "Setting password for user '<name>' failed because the current principal has no identity". Then `NoSuchElementException` with the message "Current principal has no identity" is thrown, and `save()`, `reloadPrincipal()` and `handlePasswordChange` are never called.

Now take a principal with an identity and the same successful result. Both versions call save, reload the principal if save returned true, notify the session token service with the identity's id, and log "Setting password for user '<name>' succeeded". The order and the texts are identical, and the returned `result` is the same object.

One edge case is a result that has both flags set, decryption failed and successful. The two checks are still independent ifs, so the decryption failure entry is logged first and then `completePasswordChange` runs with its new identity check. When the identity is missing, both failure entries appear before the exception. That seems right, because both describe real conditions. A result that is neither successful nor a decryption failure still returns without logging, as before.

When the identity check fails, `userPassword.setPassword(newPassword)` has already changed the in-memory record. That record is a local variable from `getUserPassword`, and nothing saves it, so it is probably just discarded. If the repository hands out shared instances, that still needs checking, but the stored state is untouched either way, which is what matters here. `handleFailedSetPasswordAttempt` stays a pure delegation. This class still does not call it, so the comment there remains true, and failed-attempt bookkeeping stays with the caller. The file header says on success the record is saved and announced. I extend it to say that the principal must have an identity first, and that without one the attempt is logged and abandoned before any save.

A test should pin down the missing-identity path. With the repository, policy and record mocked so the record returns a successful result, and the principal returning an empty identity, `setPassword` should throw `NoSuchElementException`. `save()`, `reloadPrincipal()` and `handlePasswordChange` must never be called, and the signing logger must receive the new failure message with the principal's name. A second test with a present identity should verify the order: save, then reload when save returns true, then `handlePasswordChange` with the identity's id, then the success entry. Two more cases are worth covering. With a policy violation and an empty identity, the method should still return the failure result without throwing. With a decryption-failed, unsuccessful result and an empty identity, it should log only the decryption entry and return normally.

@@ -2,10 +2,11 @@
  * Sets a user's password only after it passes the password policy, then records the outcome. The
  * user's password record is loaded from the repository and checked against the policy. On a
  * violation, the record is left untouched and a failure result carrying the violations is
- * returned. Otherwise the record sets the password itself. On success the record is saved, the
- * principal is reloaded if the save reports true, the session token service is told about the
- * change, and a signed log entry is written. Every dependency is resolved through its Provider at
- * the point of use.
+ * returned. Otherwise the record sets the password itself. On success the current principal must
+ * have an identity; if it has none, a signed log entry is written and the change is abandoned
+ * before anything is saved. Otherwise the record is saved, the principal is reloaded if the save
+ * reports true, the session token service is told about the change, and a signed log entry is
+ * written. Every dependency is resolved through its Provider at the point of use.
  */
 package com.taldezo.iam.authentication.domain.service.password;
 
@@ -25,6 +26,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -82,16 +84,41 @@
                     principal.get().getName());
         }
         if (result.isSuccessful()) {
-            // The save comes before the session token notification and the success log. If the
-            // current principal has no identity, orElseThrow raises NoSuchElementException after
-            // the password has already been saved.
-            saveUser(userPassword);
-            sessionTokenService.get()
-                    .handlePasswordChange(principal.get().getIdentity().orElseThrow().id());
-            signingLogger.get()
-                    .log("Setting password for user '%s' succeeded", principal.get().getName());
+            completePasswordChange(userPassword);
         }
         return result;
+    }
+
+    /**
+     * Persists a password change that the record has accepted and tells the rest of the system
+     * about it. Everything the notification needs is checked before the save, so a change is
+     * either stored and announced or not stored at all.
+     */
+    private void completePasswordChange(UserPassword userPassword) {
+        requirePrincipalIdentity();
+        // The save comes before the session token notification and the success log. The identity
+        // was confirmed above; orElseThrow only guards against a reload that drops it.
+        saveUser(userPassword);
+        sessionTokenService.get()
+                .handlePasswordChange(principal.get().getIdentity().orElseThrow().id());
+        signingLogger.get()
+                .log("Setting password for user '%s' succeeded", principal.get().getName());
+    }
+
+    /**
+     * Makes sure the current principal has an identity, which the session token service needs once
+     * the new password is stored. Without one, the attempt is logged and abandoned.
+     *
+     * @throws NoSuchElementException if the current principal has no identity
+     */
+    private void requirePrincipalIdentity() {
+        if (!principal.get().getIdentity().isPresent()) {
+            signingLogger.get().log(
+                    "Setting password for user '%s' failed because the current principal "
+                            + "has no identity",
+                    principal.get().getName());
+            throw new NoSuchElementException("Current principal has no identity");
+        }
     }
 
     @Override
